When a saved bug id no longer matches any kind, the lookup quietly gives nothing back. This happens, for example, after a kind is renamed. Jars and pots then just lose their bugs with no trace. A warning should say which id was unrecognised, once per id, so stale saved data can be diagnosed.

`byId` loops over `values()` and returns the kind whose id matches exactly. If nothing matches, it falls through to `return null`. The field comment on `id` already warns that renaming an id makes `byId` return null for jars holding the old one. Callers treat that null as "no bug". The jar item maps it to no kind, and the insect pot skips the entry when rebuilding its ready counts. So a rename or a typo in saved data makes bugs vanish, and nothing says why. The lookup is the one point every stored id passes through, so it is the right place to report the failure.

A plain warning on every miss would be too loud. The jar item resolves its kind from its stored tag, and that path is probably evaluated often, for example when the jar is shown or used. A single stale jar could then flood the log. I keep a concurrent set of ids already reported and warn only when `add` succeeds, so each unknown id is logged once per session. It is a concurrent set because client and server threads may both call the lookup. The message lists the known ids, which makes a near-miss such as a renamed kind obvious at a glance. I use the logger Minecraft mods normally obtain through `LogUtils`.

Behaviour stays the same for callers: a match returns the same constant, and a miss still returns null. A null argument already yields null, because `equals(null)` is false. I guard against it before touching the set, since the concurrent key set rejects null. An empty string counts as an unknown id and is reported once. That is what a jar whose tag lacks the key probably produces. A test should check that an unknown id still gives null on repeated calls.

Example: `byId("blade_worm")` returns `BLADE_WORM`, as it does now, and logs nothing. `byId("blade_warm")` returns null today and still does. The first call now also logs one warning naming 'blade_warm' and the fifteen known ids. Later calls with the same string stay silent.

@@ -1,14 +1,19 @@
 package org.cyvitix.fate_tensura_addon.magus.matou;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 
 import org.cyvitix.fate_tensura_addon.registry.entity.AllEntities;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Every bug of the line and its evolution tree: each kind has the
@@ -133,11 +138,20 @@
         return kinds;
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Unknown ids already reported, so a stale jar looked up repeatedly warns only once. */
+    private static final Set<String> REPORTED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
+
     @Nullable
     public static BugKind byId(String id) {
         for (BugKind kind : values()) {
             // Exact, case-sensitive match on id; null for anything unknown.
             if (kind.id.equals(id)) return kind;
+        }
+        // Unknown ids usually come from jars or pots saved before a kind was renamed or removed.
+        if (id != null && REPORTED_UNKNOWN_IDS.add(id)) {
+            LOGGER.warn("Unknown bug kind id '{}', treating it as no kind. Known ids: {}",
+                    id, Arrays.stream(values()).map(BugKind::id).toList());
         }
         return null;
     }
